The loading screen's progress bar gives no number, so a user only sees a red strip. Its fill width is also taken from the progress value as is, so a value above 100 draws red past the white frame. The bar should stay inside its frame, and the percentage should show below it.

When showLockScreen is set and lockEnabled is not, paint draws the load bar. It draws a white frame at x 70 that is 102 pixels wide and 10 tall. It then draws a red fill starting at x 71 whose width is this.game.loadProgress, taken directly. The comment says a value of 100 fills the frame exactly. Nothing stops a larger value, though. With loadProgress at 130, the red fill runs from x 71 to x 201 relative to the offset, well past the frame's right edge at 172. A negative value gives a negative width, which draws nothing. The screen also shows no numeric progress. On a slow load, a thin strip inside a white frame is hard to read.

I want to keep the value in range once, in the load-bar branch, and use that one value for both the fill and a new percentage label. That way the two can never disagree. I could clamp wherever RR updates loadProgress instead, but that code lives elsewhere and probably has more than one writer. Clamping at the point of drawing protects the frame whatever value arrives. I also want to leave the field itself alone, since other code may count on its raw value. Math.min is available on CLDC, so a single expression covers both bounds.

The label is drawn in white with the small system font, using anchor 17 (top, horizontal centre) like the other centred strings here. It is centred at x 121, the middle of the 102-pixel frame, and sits at y 183, just under the bar's bottom edge at 180. Setting the font there is harmless. The selectPending overlay painted afterwards sets its own font and colours. The comment above the branch claims the fill is exactly loadProgress pixels, which becomes false, so I rewrite it to describe the clamp and the label.

For examples: loadProgress 45 keeps its 45-pixel red fill and gains "45%". A value of 130 now fills exactly 100 pixels, matching the frame, and reads "100%". A value of -5 draws no fill and reads "0%". A test could paint the lock screen with lockEnabled false and these three values, and check the fill width and the label text.

@@ -66,8 +66,8 @@
            g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
            g.drawImage(this.game.menuImages[7], 0 + this.game.offsetX, 0 + this.game.offsetY, 0);
            // Without lockEnabled a load bar shows: a white frame 102 pixels wide and a red fill of
-           // loadProgress pixels inside its 1-pixel border, so a value of 100 fills the frame
-           // exactly.
+           // loadProgress pixels inside its 1-pixel border, kept within 0 to 100 so that 100 or
+           // more fills the frame exactly, with the same value shown as a percentage below it.
            if (this.game.lockEnabled) {
                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
                g.drawString("Hoxlagan tugmani", 120 + this.game.offsetX, 164 + this.game.offsetY, 17);
@@ -78,8 +78,14 @@
            } else {
                g.setColor(255, 255, 255);
                g.fillRect(70 + this.game.offsetX, 170 + this.game.offsetY, 102, 10);
+               // Out-of-range progress must not draw outside the frame.
+               int fill = this.game.loadProgress < 0 ? 0 : Math.min(this.game.loadProgress, 100);
                g.setColor(255, 0, 0);
-               g.fillRect(71 + this.game.offsetX, 171 + this.game.offsetY, this.game.loadProgress, 8);
+               g.fillRect(71 + this.game.offsetX, 171 + this.game.offsetY, fill, 8);
+               // The percentage sits centred just under the frame.
+               g.setColor(255, 255, 255);
+               g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+               g.drawString(fill + "%", 121 + this.game.offsetX, 183 + this.game.offsetY, 17);
            }
        }
 
